Insetting a base insets object is wrong at both edges. A call that removes nothing on every side still hands back the shared consumed value, so callers that inset by zero lose the insets they had. Negative amounts are accepted without complaint and also return the consumed value, which hides bugs in the calling code. The platform contract requires non-negative amounts. A zero inset should leave the insets as they are, and a negative amount should be rejected with a clear message naming the offending side.

Today `inset(int, int, int, int)` ignores its arguments completely and always returns `CONSUMED`. Its own comment says so: every set of arguments returns the shared value. For a real inset that is an acceptable shortcut for a base implementation whose queries all report empty insets. It is wrong at the two edges, though: an inset of zero on every side, and an inset by a negative amount.

Insetting by zero is a no-op by definition. Callers that compute insets dynamically and happen to arrive at zero should get back the same insets they started with. Instead they get `CONSUMED`, a separate object built once in the static initializer. Since `equals` compares `isVisible`, `isRound`, the system window and stable insets and the display cutout through overridable getters, that object probably differs from `this.impl` in identity. When a subclass changes any of those getters, it probably differs in equality too. So a harmless zero inset can change what the caller is holding.

Negative amounts are a caller error. The platform's own inset on window insets documents every side as having to be non-negative. Accepting them silently and returning `CONSUMED` means a sign bug upstream shows up much later, as insets that unexpectedly vanished, rather than at the call that caused it.

The fix has three parts. The method first checks each of the four amounts and throws `IllegalArgumentException` for the first negative one. The message names the side and the value. Next, if all four are zero, it returns `this.impl`, the same object `getCopy`, `getImpl` and `getSourceInsets` already hand back as "these insets". Any other combination still returns `CONSUMED`, so every non-negative, non-zero call behaves exactly as now. I put the check in a small private static helper at the end of the class rather than four inline `if` blocks. The helper keeps `inset` readable and gives one place for the message format. I treat the parameters as left, top, right, bottom in that order, which is the conventional order for this call, and the messages use those names.

I considered keeping `CONSUMED` for zero and only adding the negative check, but that leaves the more common symptom in place. I also considered clamping negatives to zero instead of throwing. That would turn a caller bug into a silent no-op, which is no better than today. Throwing matches the platform contract and surfaces the error at its source.

Some examples. `inset(0, 0, 0, 0)` returns `CONSUMED` today and returns `this.impl` afterwards. `inset(4, 0, 0, 0)` returns `CONSUMED` both before and after. `inset(-1, 0, 0, 0)` returns `CONSUMED` today. Afterwards it throws `IllegalArgumentException` with "left must be non-negative, was -1". For `inset(0, 0, 0, -3)` the first three checks pass and the fourth throws with "bottom must be non-negative, was -3". `Integer.MIN_VALUE` is simply negative and is rejected like any other. Validation runs before the zero test, so mixed calls such as `inset(0, -2, 0, 0)` throw rather than slipping through.

The comment inside `inset` now becomes false and must describe the three outcomes. The class header comment lists what the base implementation does, so it gains a sentence on how `inset` treats negative, zero and other amounts. The static initializer never calls `inset`, so building `CONSUMED` is unaffected. Subclasses that override `inset` keep their own behaviour. Only code relying on the base method sees the difference.

A test should pin down four cases on a plain instance of the base class. The all-zero call returns the very same `impl` reference. A positive call on one side returns `CONSUMED`. A negative value on each of the four sides throws `IllegalArgumentException` whose message names that side. When two sides are negative, the message names the first one in parameter order.

@@ -2,7 +2,8 @@
  * Base insets implementation in which every query returns an empty value (uf1.e, an empty list,
  * null or a fixed flag) and every setter does nothing. Several getters route through
  * getSystemWindowInsets. equals and hashCode use the overridable getters rather than the impl
- * field, so a subclass that overrides those getters also changes equality.
+ * field, so a subclass that overrides those getters also changes equality. inset rejects negative
+ * amounts, hands back these insets unchanged for a zero inset and otherwise returns CONSUMED.
  */
 package unnamed;
 
@@ -127,7 +128,15 @@
     }
 
     public kz3 inset(int i, int i2, int i3, int i4) {
-        // Every set of arguments returns the shared CONSUMED value.
+        // Negative amounts are rejected, a zero inset on every side leaves these insets as they
+        // are, and any other amount returns the shared CONSUMED value.
+        requireNonNegative(i, "left");
+        requireNonNegative(i2, "top");
+        requireNonNegative(i3, "right");
+        requireNonNegative(i4, "bottom");
+        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+            return this.impl;
+        }
         return CONSUMED;
     }
 
@@ -167,4 +176,11 @@
         // Hashes the same five values that equals compares, so equal holders have equal hashes.
         return Objects.hash(Boolean.valueOf(isVisible()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getStableInsets(), getDisplayCutout());
     }
+
+    private static int requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
